Every rule in the numbered rule list is always shown at full length. One long rule can fill the screen and push the rules after it out of sight, so the list is hard to scan. A rule should show at most three lines at first, with an ellipsis where text is cut off. Tapping its row should open the whole text, and tapping again should close it. What the user has opened should stay open while they scroll and if the list contents shift. Numbering and rule text stay as they are, and the screen that builds the list should need no change.

Binding a row today does two things: it puts the string into content_txt and writes position plus one into number_txt. Nothing in the binding or in the holder limits how tall the text may become, and the holder does nothing beyond binding its two views. Unless the row layout sets a limit of its own, a rule takes as many lines as its text needs, and the user has no way to shorten it. The numbers are there to help people find their place, but they lose most of their use once one rule fills the screen.

I want each row to have a closed and an open state. Closed means at most three lines with an ellipsis at the end, and the ellipsis also tells the user that there is more to read. Open means no line limit and no ellipsis. A rule of three lines or fewer looks the same in both states, so a tap on it changes nothing visible. I don't need to measure text to decide which rows may react, and measuring before layout would be unreliable anyway.

The state can't live only in the holder or its TextView. Holders are recycled: a view opened for one rule is later bound to another, and it would carry its unlimited line count along. So the adapter keeps the record of what is open, and every bind sets both the line limit and the ellipsis from that record, in the closed case as well as the open one. The holder only remembers which rule it currently shows, and that is replaced at each bind.

For the record I choose the rule text over the position. The constructor keeps the caller's list itself rather than a copy, so its contents can move under the adapter. With positions, inserting a rule at the top would close the opened one and open its neighbour. With texts, the opened rule stays open wherever it lands. The cost is that two rules with identical text share one state, and if both are on screen the second only catches up at its next bind. For a list of rules I find that acceptable, since both rows say the same thing. A HashSet also accepts null, so a null entry causes no new failure when it is looked up.

The tap needs care for another reason. This adapter feeds a wrapper that adds headers and footers, so the adapter position a holder reports probably counts the header rows too. Using getAdapterPosition to look into askList could then hit the wrong rule or run past the end. Because the holder remembers the text it was bound with, the click handler needs no position and the question doesn't arise. Nor does it need a notify call, which would have to go through the wrapper: the handler flips the state and applies it to its own TextView, which asks for a new layout itself.

Take a rule of 300 characters on a screen that fits about 30 to a line, at position 2. Under the present lines it is written out in full, about ten lines tall, with the number 3 beside it. Under the new lines it shows three lines ending in an ellipsis, still with the number 3. One tap puts its text in openRules and the limit becomes Integer.MAX_VALUE, so all ten lines appear. A second tap removes the text and returns to three lines. A short rule such as "Bring your card" at position 0 shows in full with the number 1 before and after.

I put the listener on the row's root view, because a whole row is easier to hit than the text alone. That assumes the wrapper doesn't install its own click listener on the same view, since a later one would replace mine; this still has to be checked. The row also has to be free to grow in height, which is probably so, given that long rules already need it. Any line limit or ellipsis set in the row layout is overridden from now on.

AddtionActivity builds the adapter from a list and a context, and that constructor keeps its signature, so the activity compiles as before. The open state belongs to the adapter instance, so a newly built adapter starts with every rule closed. That seems right for a reading aid, and I don't want to add saving and restoring for it. The header comment describes what a bind does, so it should mention the cut as well.

A test should bind a holder to a long rule and expect three max lines, click the root and expect no limit, then click again and expect three. The case most worth pinning down is recycling: open one rule, bind the same holder to a different rule and expect it closed, then bind it back to the first and expect it open. Another should insert a string ahead of an opened rule and check that the rule is still open at its new position, with its number one higher.

@@ -2,12 +2,14 @@
  * Feeds a header/footer RecyclerView wrapper a plain list of strings, with one row per string and
  * a single view type. getViewHolder inflates the row layout and lets the holder bind its two text
  * views through ButterKnife. populateViewHolder then writes the string and its one-based index
- * into them.
+ * into them. A long string is cut to a few lines until its row is tapped; the next tap cuts it
+ * again.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.dalvorio.sdjandroid.R;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddtionRuleAdapter  implements IRecyclerViewIntermediary{
 
@@ -28,6 +32,16 @@
          */
         List<String> askList;
         Context context;
+        /**
+         * The most lines a rule shows while it is closed.
+         */
+        private static final int CLOSED_LINES=3;
+        /**
+         * Texts of the rules the user has opened. Texts are kept rather than positions, so an open
+         * rule stays open when the caller's list shifts; rules with equal text share one state.
+         */
+        private final Set<String> openRules=new HashSet<String>();
+
         public AddtionRuleAdapter(List<String> tradeResponseBeen,Context context) {
 
             this.askList=tradeResponseBeen;
@@ -58,7 +72,8 @@
             String trades= askList.get(position);
             // The cast holds because getViewHolder only ever creates StudioViewHolderOne.
             StudioViewHolderOne holder1= (StudioViewHolderOne) holder;
-            holder1.content_txt.setText(trades);
+            // The holder may come from another row, so it takes over the open state of this rule too.
+            holder1.showRule(trades);
             // The displayed number is position plus one, so row 0 shows 1 and row 2 shows 3.
             holder1.number_txt.setText((position+1)+"");
 
@@ -69,7 +84,11 @@
         return 0;
     }
 
-    public class StudioViewHolderOne extends RecyclerView.ViewHolder{
+    public class StudioViewHolderOne extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+            // The rule on display. Taps use it instead of the adapter position, which may also
+            // count the header rows of the wrapper.
+            private String rule;
 
             @BindView(R.id.number_txt)
             TextView number_txt;
@@ -78,6 +97,31 @@
             public StudioViewHolderOne(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            void showRule(String rule) {
+                this.rule=rule;
+                content_txt.setText(rule);
+                applyOpenState();
+            }
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the rule was closed, and then it has to be opened.
+                if (!openRules.remove(rule)) {
+                    openRules.add(rule);
+                }
+                applyOpenState();
+            }
+
+            /**
+             * Sets both values in either state, so nothing is left over from an earlier rule.
+             */
+            private void applyOpenState() {
+                boolean open=openRules.contains(rule);
+                content_txt.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_LINES);
+                content_txt.setEllipsize(open ? null : TextUtils.TruncateAt.END);
             }
         }
 
